The result codes come in runs that share a leading block, such as 100000 through 100014, but that grouping exists only in a comment. Code that wants to treat a whole run alike has to list every constant or write its own numeric bounds, which go stale when a run grows. Let callers ask which run a code belongs to, and whether two codes belong to the same one. Values outside every run, including zero, must be recognisable as such and never count as sharing a run. Existing constants keep their names and values.

The class is a flat list of public int constants. The comment above the CODE_ constants says that the values form runs sharing a leading block, with 100000 through 100014 as its example, and that declaration order is not numeric. So the grouping is real and intended, yet nothing in the class lets a program use it. A reader can learn it from prose; a caller can only rebuild it by hand.

Rebuilding it by hand goes wrong in a predictable way. For the first run a caller would probably write a range check from CODE_100000 to CODE_100014, or a switch with one label per constant. Both fix the end of the run at its present last member. If a value such as 100015 turns up later, the range check says no and the switch falls to its default, although the leading block still says clearly where the value belongs. The rule should sit beside the constants, in one place.

The simplest answer to "which run" is the lowest code of that run, since each run has a constant for it: CODE_100000, CODE_110000 and so on up to CODE_160000. I considered adding a set of public run constants, but each would repeat a value that a CODE_ constant already has. The header promises that all public constant values are distinct so that any two can be separate switch labels, and repeated values would break that. Returning the existing constants keeps the promise and lets callers switch on the result directly.

The computation takes the remainder by ten thousand away from the code, then checks the result against the seven known run starts. CODE_100014 leaves remainder 14, so it gives 100000, which is a label and is returned. The undeclared 100015 also gives 100000, which is deliberate: only the leading block counts, and the method comment has to say so, because someone might otherwise take the answer as proof that a constant exists. Today there is no call to make for either value; the only tool is a comparison written at the call site.

The switch matters as much as the arithmetic. Without it, 99999 would come back as 90000 and 170000 as itself, both looking like runs that do not exist. With it, both fall to the default and give NONE. Zero yields zero from the subtraction, matches no label and also ends as NONE. A negative value such as -100000 stays negative and matches nothing either. NONE suits this answer because it is zero and lies below every six-digit code, so it can never be mistaken for a run start. Its comment should mention this second use.

Comparing two codes needs one extra rule. If the check merely compared the two answers, 99999 and 170000 would appear to share a run, since both give NONE. So the comparison first requires that the first code has a run at all, and only then that the other code's run equals it. If the other code has none, its answer is NONE and cannot equal a real run start, so a single guard is enough. CODE_100001 with CODE_100013 is true; NONE with NONE is false, which is worth stating in the comment because it may surprise someone.

Tests should pin the first and last members of a run, an undeclared value inside a block, the values just outside the outer blocks such as 99999 and 170000, zero, and a negative. CHECKOUT_REQUEST_CODE deserves its own case, because its name does not reveal that it belongs with CODE_120000. For the comparison, a pair from one run, a pair from two runs and a pair with no run cover the logic. A wholly new leading block would still need a label in the switch, whereas growth inside an existing block needs nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds integer result codes as public constants whose values are all distinct, so any two can
- * serve as separate switch labels.
+ * serve as separate switch labels. Also tells which run of codes a given value belongs to.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
     /**
      * Each CODE_ constant is named after its own value; declaration order is not numeric, and the
-     * values form runs sharing a leading block, such as 100000 through 100014.
+     * values form runs sharing a leading block, such as 100000 through 100014. The lowest code of
+     * a run stands for the whole run in runOf.
      */
     public static final int CODE_140000 = 140000;
     public static final int CODE_100012 = 100012;
@@ -47,7 +48,8 @@
     public static final int CODE_130000 = 130000;
     public static final int CODE_110001 = 110001;
     /**
-     * NONE is zero, below every six-digit code, so it cannot clash with any of them.
+     * NONE is zero, below every six-digit code, so it cannot clash with any of them. For the same
+     * reason runOf returns it for a value that belongs to no run.
      */
     public static final int NONE = 0;
     public static final int CODE_130002 = 130002;
@@ -59,4 +61,40 @@
     public static final int CODE_100000 = 100000;
     public static final int CODE_100013 = 100013;
     public static final int CODE_100001 = 100001;
+
+    /**
+     * The first two of a code's six digits mark its run, so runs start at multiples of this.
+     */
+    private static final int RUN_SPAN = 10000;
+
+    /**
+     * Returns the lowest code of the run that the given code belongs to, such as CODE_100000 for
+     * CODE_100014, or NONE if it belongs to no run. Only the leading block counts, so a value
+     * without a constant of its own, such as 100015, is still placed in its run.
+     * CHECKOUT_REQUEST_CODE belongs to the run of CODE_120000.
+     */
+    public static int runOf(int code) {
+        int first = code - code % RUN_SPAN;
+        switch (first) {
+            case CODE_100000:
+            case CODE_110000:
+            case CODE_120000:
+            case CODE_130000:
+            case CODE_140000:
+            case CODE_150000:
+            case CODE_160000:
+                return first;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Tells whether both codes belong to the same run. Values that belong to no run never do, so
+     * the answer for NONE and NONE is false.
+     */
+    public static boolean sameRun(int code, int other) {
+        int run = runOf(code);
+        return run != NONE && run == runOf(other);
+    }
 }
